When a download has just started and its progress is still 0, the post's toolbar keeps showing the download icon, and the icon can still be tapped. It looks as if the first tap did nothing, and a second tap asks for the same download again. A task in the Downloading state should show the progress indicator whatever progress value it reports. The indicator should also take up as much room as the download icon, so that the More button does not shift under the user's finger when the toolbar switches. Posts that are not downloading should keep their current buttons.

For a post that is not downloaded yet, the toolbar draws either the progress element or the download icon. The present condition needs three things for the progress element: `downloadState` equals `DownloadState.Downloading`, `downloadProgress` is above 0f, and `downloadProgress` is at most 1f. Everything else falls into the else branch, which draws the icon and attaches `onDownloadClick`. The comment above the condition says so plainly: a Downloading task at 0 still shows the download icon.

That is the gap. A task reports 0 at the moment it starts, and probably stays there until the first data arrives. During that time the user sees the same icon as before the tap, and the icon is still live. On a slow connection this probably lasts long enough to invite a second tap, and that tap runs the same `DownloadAction` again. Whether the code behind that action ignores a repeated request still has to be checked, but the toolbar should not offer one.

The upper bound has a similar effect at the other end. If a task ever reports slightly more than 1, for example because an expected size was too small, the progress element disappears and the tappable icon returns in the middle of a download. A NaN progress would do the same, because every comparison with NaN is false. I do not know that either value occurs, but neither is a good reason to show the icon for a running task.

The range test would make sense if the progress element drew the fraction. It does not receive it. The call to `l1.f3_2.a` takes constants, a modifier and the composer, and `downloadProgress` is not among its arguments. So the element has nothing to misdraw at 0 or above 1, and the state alone is enough to choose it.

I considered only relaxing the lower bound to `downloadProgress >= 0f`. That handles the start of a download but keeps the other two holes, and it leaves a reader wondering what a value outside the range is supposed to mean. Comparing the state alone is shorter and matches the rule I want: a Downloading task never shows a download button.

Showing progress earlier makes a second weakness more noticeable. The icon's modifier is built with `40.dp` and the progress element's modifier with `20.dp`, through the same `d_2.j` call, and the existing comment calls the latter the 20 dp element. Both sit in a column above the More button. When one replaces the other, the column probably gets 20 dp shorter and the More button moves up by that much.

Today that jump comes once the progress rises above 0, when the user's finger has usually left the spot. With the new condition it would come almost immediately after the tap, so a quick second tap could land on More instead. I therefore want both elements to take the same height as part of this work; otherwise one annoyance is traded for another.

The simplest way is to put padding around the progress element. The padding is half of the difference between the two sizes, so (40 - 20) / 2 gives 10 dp on each side, and 10 + 20 + 10 gives 40 dp in total. Enlarging the element itself to 40 dp would also keep the height, but it would change how the indicator looks, which nobody needs. The padding goes on the modifier before the `d_2.j` call, so it lies outside the 20 dp, and the `align` call stays last as it is now.

The two sizes now depend on each other, so I give them names: `DOWNLOAD_SLOT_SIZE` and `PROGRESS_SIZE`. The padding is computed from them instead of being written as a third literal. If somebody later changes the icon size, the progress element follows without a separate correction.

Two example inputs show the difference. With the state `Downloading` and a progress of 0f, the present test `downloadProgress > 0f` is false, so the icon is drawn with its click handler; under the new condition the progress element is drawn and there is no handler to tap. With `Downloading` and 0.5f, both versions draw the progress element, but its modifier goes from 20 dp to 20 dp inside 10 dp of padding. A task in any other state gets the icon at 40 dp before and after, whatever its progress is.

While I am working here, I also give the progress element, the download icon and the More button a private function each. The branch is the part a reader has to check, and at present its two sides are separated by long argument lists. Afterwards the condition and its two outcomes fit in a few lines. The functions are plain members that take the `composer`, and the progress one also takes the `scope`, because `align` needs the column scope.

The composer groups need care during that move. The branch keeps its two `startReplaceGroup` calls with their present keys and their matching `endReplaceGroup` calls, and the helpers run inside them. The inner group around the cached `onDownloadClick` moves along with the icon, with the same key and the same three `changedInstance` checks. The slot layout inside each side therefore stays as it is, and the handler is still rebuilt only when the item, the context or the view model is a different instance.

There is one cost to weigh. If a task can remain in `Downloading` after its work has died, for example when the process is killed, the icon at progress 0 happens to let the user start again, and that way out disappears. It only ever worked at 0 or another value that fails the range test, since a task stuck at 0.5 already shows the progress element. Resetting a dead task belongs to whatever owns its state, and whether that happens on startup is worth checking before release.

A test should compose the content for a post that is not downloaded and pin three points. `Downloading` at 0f, 0.5f and 1.2f must each show the progress element and offer no click that starts a download. Any other state, at 0f and at 0.5f, must show the icon, and tapping it must run the action. Finally, the top of the More button should be at the same position for the icon and for the progress element, because a later change to one of the sizes could easily break that unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the toolbar buttons for one post in a Compose column. A downloaded post gets a share
- * button with an optional ad preview; any other post gets a download button or a progress
- * indicator; every post gets a More button last. Each branch opens and closes its own replace
+ * button with an optional ad preview; a post that is being downloaded gets a progress indicator
+ * that takes up as much room as the download button; any other post gets the download button;
+ * every post gets a More button last. Each branch opens and closes its own replace
  * group, so the composer's slot layout stays consistent when a post moves between states. Click
  * handlers are built inside composer.cache, so they keep the same instance until the values they
  * capture change.
@@ -12,6 +13,7 @@
 import app.analytics.PlayerAnalyticsTracker as AnalyticsHelper
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
@@ -32,6 +34,12 @@
 import app.storage.AdPreviewIcon
 import app.storage.ToolbarButton
 import app.storage.clickableItem
+
+// Room taken by the download icon, and by the progress element together with its padding.
+private val DOWNLOAD_SLOT_SIZE = 40.dp
+
+// The progress element itself, without the padding around it.
+private val PROGRESS_SIZE = 20.dp
 
 class PlayerMenuContent(
     val item: PostMediaItem,
@@ -101,54 +109,26 @@
             composer.endReplaceGroup()
             logger.log(progressMessage)
 
-            // Progress must be above 0 and at most 1. A Downloading task at 0 still shows the
-            // download icon, while one at 0.5 shows the 20 dp element aligned inside the column.
-            if (downloadState == DownloadState.Downloading && downloadProgress > 0f && downloadProgress <= 1f) {
+            // Only the state decides. A Downloading task shows the progress element from the start,
+            // even at 0, so the download icon cannot be tapped while a download is running.
+            if (downloadState == DownloadState.Downloading) {
                 composer.startReplaceGroup(-1808948805)
-                l1.f3_2.a(
-                    2,
-                    0f,
-                    0,
-                    432,
-                    56,
-                    h2.s_2.c,
-                    0L,
-                    with(scope) {
-                        androidx.compose.foundation.layout.d_2.j(Modifier, 20.dp).align(a2.d_2.n)
-                    },
-                    composer
-                )
+                drawDownloadProgress(scope, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1808759643)
-                val icon = zt.h0_2.O(R.drawable.item_menu_download, 0, composer)
-                val iconModifier = androidx.compose.foundation.layout.d_2.j(Modifier, 40.dp)
-                composer.startReplaceGroup(-1746271574)
-                // Keyed on item, context and view model, so a new DownloadAction is made only when
-                // one of them is a different instance.
-                val onDownloadClick = composer.cache(
-                    composer.changedInstance(item) or composer.changedInstance(context) or
-                        composer.changedInstance(viewModel)
-                ) { DownloadAction(item, context, viewModel, 23) }
-                composer.endReplaceGroup()
-                r2.c_2.e(
-                    icon,
-                    "",
-                    clickableItem(iconModifier, null, false, onDownloadClick, 7),
-                    null,
-                    null,
-                    0f,
-                    null,
-                    composer,
-                    48,
-                    120
-                )
+                drawDownloadButton(composer)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
         }
 
         // Both branches reach this point, so the More button is drawn for every post.
+        drawMoreButton(composer)
+    }
+
+    /** Draws the More button, which closes the toolbar of every post. */
+    private fun drawMoreButton(composer: Composer) {
         val moreIcon = zt.h0_2.O(R.drawable.ic_more, 0, composer)
         composer.startReplaceGroup(-1633490746)
         // onMoreClick is compared with changed and the helper with changedInstance; a new
@@ -166,4 +146,52 @@
             6
         )
     }
+
+    /**
+     * Draws the progress element of a running download. The padding around it fills the slot of the
+     * download icon, so the More button stays in place when the download starts.
+     */
+    private fun drawDownloadProgress(scope: ColumnScope, composer: Composer) {
+        l1.f3_2.a(
+            2,
+            0f,
+            0,
+            432,
+            56,
+            h2.s_2.c,
+            0L,
+            with(scope) {
+                androidx.compose.foundation.layout.d_2.j(
+                    Modifier.padding((DOWNLOAD_SLOT_SIZE - PROGRESS_SIZE) / 2), PROGRESS_SIZE
+                ).align(a2.d_2.n)
+            },
+            composer
+        )
+    }
+
+    /** Draws the icon that starts the download of a post that is not being downloaded. */
+    private fun drawDownloadButton(composer: Composer) {
+        val icon = zt.h0_2.O(R.drawable.item_menu_download, 0, composer)
+        val iconModifier = androidx.compose.foundation.layout.d_2.j(Modifier, DOWNLOAD_SLOT_SIZE)
+        composer.startReplaceGroup(-1746271574)
+        // Keyed on item, context and view model, so a new DownloadAction is made only when one of
+        // them is a different instance.
+        val onDownloadClick = composer.cache(
+            composer.changedInstance(item) or composer.changedInstance(context) or
+                composer.changedInstance(viewModel)
+        ) { DownloadAction(item, context, viewModel, 23) }
+        composer.endReplaceGroup()
+        r2.c_2.e(
+            icon,
+            "",
+            clickableItem(iconModifier, null, false, onDownloadClick, 7),
+            null,
+            null,
+            0f,
+            null,
+            composer,
+            48,
+            120
+        )
+    }
 }
